Downloads write their file to disk on RxJava's computation scheduler. Both the MediaStore path on Android 10 and later and the plain file path on older versions do this. Writing a response body to storage is blocking I/O, and parking it on the small CPU-bound pool can starve other computation work while a large firmware image or APK is being saved. The two version branches also repeat the same pipeline almost word for word, so a fix to one is easy to miss in the other. Saving should run on an I/O thread with a single pipeline for all versions. The destination rules and main-thread delivery stay as they are.

Today `downLoad` builds its Retrofit client and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each branch builds the same chain: `download(url)`, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, `observeOn(Schedulers.computation())`, a `map` that saves the body, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. The only difference is the `map` body. The Q branch calls `saveToMediaStore`, which delegates to `observer.saveToDownloads`. The older branch calls `observer.saveFile(responseBody, path, mFileName)`.

The in-code comment already admits that the later `observeOn` wins, so the save runs on a computation thread. That is the real weakness. Copying a `ResponseBody` into a file or a MediaStore entry blocks on both the network stream and the disk. The computation scheduler is probably sized to the CPU core count and meant for non-blocking work. A download of a large firmware file can hold one of those few threads for a long time. The `observeOn(Schedulers.io())` that comes just before it is dead weight, since it is immediately overridden.

The duplication is the second problem. Every scheduler decision is written twice, and the branch only exists to choose a save routine. I want one chain whose `map` delegates to a small private helper. The helper makes the SDK check and calls either `saveToMediaStore` or `observer.saveFile`. That keeps the `@RequiresApi(api = Build.VERSION_CODES.Q)` contract intact, because `saveToMediaStore` is still only reached behind an explicit `SDK_INT` check, which lint accepts. The javadoc on `saveToMediaStore` refers to "the branch that checks SDK_INT", so I update it to point at the helper. The header comment says saving runs on a computation thread, which becomes false, so that is corrected too.

Another way would be to keep the two branches and just delete `observeOn(Schedulers.computation())` from each. That fixes the threading but leaves the duplicated chain. It also keeps the version split at the level of the whole pipeline, when the only thing that varies is one call. Moving the check into the helper changes when `SDK_INT` is read: at save time rather than at the call to `downLoad`. The value cannot change while the process runs, so behaviour is the same.

I keep `observeOn(Schedulers.io())` in front of the `map`. With a synchronous call adapter the emission probably already happens on the io thread chosen by `subscribeOn`, but stating the scheduler explicitly makes the save thread independent of how the call adapter is configured. Nothing else in the chain moves. The `File` result is still delivered via `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`, so onNext, onError and onComplete reach the observer on the main thread exactly as before.

The helper declares `throws Exception` rather than `IOException`. The old lambdas could propagate any checked exception from `saveFile`, and I do not want to assume a narrower signature for a method defined elsewhere. RxJava's `Function` allows `Exception`, so an error from either save routine still surfaces as onError, just as it does now. The public signature of `downLoad` is unchanged. All callers pass `(url, Constants.DEFAULT_PATH or mPath, fileName, observer)` and keep compiling with the same results.

As an example, take an Android 12 device calling `downLoad(url, Constants.DEFAULT_PATH, "fw.bin", observer)`. Today `saveToDownloads` runs on an `RxComputationThreadPool` thread, `path` is ignored, and the file arrives on the main thread. Afterwards the same `saveToDownloads` call runs on an io worker, `path` is still ignored, and the same `File` arrives on the main thread. On an Android 9 device with the same arguments, `saveFile(body, Constants.DEFAULT_PATH, "fw.bin")` moves from a computation thread to an io thread. Nothing else observable changes.

A test, probably Robolectric run under two `sdk` configurations, should check three things. On Q and above `saveToDownloads` is invoked and `saveFile` is not; below Q the reverse holds. The thread name inside the save call is not a computation-pool thread. A second test should throw from the save routine and check that onError reaches the observer on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Starts a file download through a separate Retrofit client and routes the body to a
  * DownloadObserver's save routine. On Android 10 and later the file goes to the shared Downloads
- * collection and path is ignored; earlier versions write under path. Saving runs on a computation
- * thread and the resulting File is delivered on the main thread.
+ * collection and path is ignored; earlier versions write under path. Saving is blocking disk work,
+ * so it runs on an io thread, and the resulting File is delivered on the main thread.
  */
 package com.quavetro.platform.http;
 
@@ -37,37 +37,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Of the two observeOn calls before map, the later one wins, so the body is saved on a
-            // computation thread, not io.
-            retrofit.create(DownApiService.class)
-                    .download(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(responseBody -> saveToMediaStore(observer, mFileName, responseBody))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            retrofit.create(DownApiService.class)
-                    .download(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(responseBody -> {
-                        return observer.saveFile(responseBody, path, mFileName);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // One pipeline for every version; saveBody picks the destination. Writing the body is
+        // blocking disk work, so it stays on an io thread instead of the computation pool, which is
+        // meant for CPU-bound work.
+        retrofit.create(DownApiService.class)
+                .download(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(responseBody -> saveBody(observer, path, mFileName, responseBody))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
-     * Kept separate so the API 29 requirement of saveToDownloads is confined to the branch that checks
-     * SDK_INT.
+     * Kept separate so the API 29 requirement of saveToDownloads is confined to saveBody, which checks
+     * SDK_INT before calling it.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static File saveToMediaStore(DownloadObserver<File> observer, String mFileName, ResponseBody responseBody) throws IOException {
         return observer.saveToDownloads(responseBody, mFileName);
     }
+
+    /**
+     * Writes the body where the running Android version expects it: the shared Downloads collection
+     * on Android 10 and later, under path before that.
+     */
+    private static File saveBody(DownloadObserver<File> observer, String path, String mFileName,
+                                 ResponseBody responseBody) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(observer, mFileName, responseBody);
+        }
+        return observer.saveFile(responseBody, path, mFileName);
+    }
 }
